The reflective fallback for compact cannon mounts binds whatever member it first finds with the expected name. A static field named cannonPitch or clientPitchDiff, or a static applyRotation(), is accepted, so pitch reads, writes and rotation silently act on shared class state instead of the mount. A pitch field of a non-float type is also accepted, and later fails with an unchecked IllegalArgumentException instead of the documented IllegalStateException. Only per-mount members of the right type should be bound. Anything else should be reported as an unsupported implementation.

The reflective side of this adapter rests on two small search helpers. findField walks from the runtime class up through its superclasses and returns the first declared field with the requested name. findMethod does the same for a zero-parameter method. Neither helper looks at what it found beyond the name. findMembers then makes all three members accessible and caches them per class. Every later get, set or invoke uses them blindly with the controller as receiver.

That blind trust is where the trouble sits. A field named cannonPitch might be declared static somewhere in the hierarchy, for example as a shared default. Field.getFloat and Field.setFloat ignore the object argument for static fields, so getCannonPitch(controller) returns the same class-wide value for every mount. setCannonPitch writes into that shared slot, and the real per-instance pitch is never touched. Nothing throws, so the aiming code believes it moved the barrel. The same holds for clientPitchDiff: clearClientInterpolation would zero a static and leave the client interpolation running. For applyRotation, Method.invoke on a static method ignores the receiver, so a static helper of that name would run in place of the instance method that actually applies this mount's rotation.

The type is the second gap. The file's own header promises that failures on the reflective path are rethrown as IllegalStateException, and the callers in the remote controller code probably rely on one exception type. Suppose the nearest cannonPitch is declared as a double. setCannonPitch(mount, 12.5F) succeeds, because setFloat allows widening to double. getCannonPitch(mount) then throws IllegalArgumentException from getFloat. The catch there only handles IllegalAccessException, so the unchecked exception escapes unwrapped. With an int field, setFloat fails the same way, because float does not narrow to int. So today a mistyped field gives half-working behaviour followed by an exception type nobody expects.

I want the shape check done once, at lookup time. findMembers is the natural home for it, because it already decides whether a class is supported. It already turns any ReflectiveOperationException into "Unsupported compact mount implementation: " plus the class name. Its failures are also not cached, which is documented on MEMBERS, so the behaviour on retry stays as it is. If the search helpers report a bad shape with NoSuchFieldException or NoSuchMethodException, the existing wrapping produces the documented IllegalStateException without any new catch clauses in the four public operations.

Another option the code suggests is to catch IllegalArgumentException next to IllegalAccessException in getCannonPitch, setCannonPitch and clearClientInterpolation. That only fixes the exception type. It does nothing about statics, which never throw at all, and it would still let a double-typed field accept writes while rejecting reads. Checking at lookup also leaves the hot path untouched.

For fields, findField gains an expected type argument. Both call sites pass float.class, since cannonPitch and clientPitchDiff are read and written with getFloat and setFloat. While walking up, a static field with the right name is skipped and the search continues into the superclass. A static is not mount state, and an instance field further up may well be the real one. Once the nearest instance field is found, its type must be exactly float; the comparison uses Class identity, which is correct for primitive class objects. If it is not float, I throw NoSuchFieldException with a message naming the field, the declaring class, the actual type and the expected type. I do not keep searching upward past a wrongly typed instance field. It hides any same-named field above it for the subclass's own code, so binding the hidden one would probably disagree with what the mount itself reads and writes. Reporting it is safer.

For the method, findMethod keeps its zero-parameter lookup and its bottom-up order, but skips static declarations and keeps looking higher up. Invoking a static method through the instance path would silently ignore the mount, which is exactly the failure I want to rule out. I leave return types alone, since the result of invoke is discarded. I also leave abstract declarations alone: invoke dispatches virtually on the receiver, so an abstract declaration in a superclass still reaches the concrete override.

The skip needs Modifier from java.lang.reflect, so that becomes a new import beside Field and Method.

Several comments become inaccurate and have to follow. The header should say the fallback uses float instance fields and an instance method, and that wrongly shaped members also end up as IllegalStateException. The findMembers doc should say the members must also have the expected shape. The findField doc has to mention skipping statics and the type check. The findMethod doc has to say it matches an instance method only. The inline comment in getCannonPitch that lists what findMembers may throw should add the wrong-type case.

The accessor path is unaffected. A mount that carries the mixin accessor and whose accessor calls succeed never reaches members at all. isCompactMount is also unchanged, so detection does not move. What changes for callers is narrow. A class whose nearest cannonPitch or clientPitchDiff is not a float instance field now fails on the first reflective call with IllegalStateException "Unsupported compact mount implementation: " plus the class name. That includes setCannonPitch on a double field, which used to appear to work. A class with a static shadow and an inherited instance field now binds the instance field and starts behaving correctly.

Two worked cases make this concrete. First, take a mount class that declares a static float cannonPitch equal to 0 and inherits an instance float cannonPitch currently at 20. Today getCannonPitch returns 0.0 for every instance, and setCannonPitch(mount, 30.0F) changes the static while the instance stays at 20. With the new search, the static is skipped, the inherited field is bound, and the same calls return 20.0 and then set it to 30.0. Second, take a mount whose nearest cannonPitch is an instance double. Today setCannonPitch(mount, 12.5F) stores 12.5 and getCannonPitch throws IllegalArgumentException. Afterwards both calls throw IllegalStateException whose cause is a NoSuchFieldException saying the field has type double, expected float.

Some edge cases are worth stating. A field that is both static and of the wrong type is just skipped, because the static check comes first and statics are not candidates at all. If every cannonPitch in the chain is static, the loop runs out and the existing NoSuchFieldException(name) fires, as it does today for a missing field. A private instance float field in a superclass is still fine, because setAccessible is still called on whatever findMembers returns. Final instance floats are not rejected. Reflection can still write them once accessible, and I do not want to change which classes are supported beyond the shape problems above.

A test should pin down four things. A static field of the expected name shadowing an inherited instance field leads to the instance field. A double-typed pitch field makes both getCannonPitch and setCannonPitch throw IllegalStateException rather than IllegalArgumentException or silent success. A static applyRotation() shadowing an inherited instance method leads to the instance method being invoked on the controller. The ordinary hierarchy with plain float instance fields still resolves to the same members as before. Building such fake mounts probably needs small KineticBlockEntity subclasses that also implement the cannon mount interfaces, so it still has to be checked how easily those can be constructed outside the game.

@@ -2,9 +2,10 @@
  * Gives cannon-aiming code read and write access to the pitch state of compact cannon mount block
  * entities. isCompactMount recognises such a mount by its mixin accessor or by its class name.
  * Each operation first tries the accessor interface and, if that call throws a RuntimeException or
- * LinkageError, falls back to reflection on fields and a method looked up by name. Reflected
- * members are resolved once per concrete class and cached in a concurrent map. Failures on the
- * reflective path are rethrown as IllegalStateException.
+ * LinkageError, falls back to reflection on float instance fields and an instance method looked
+ * up by name. Reflected members are resolved once per concrete class and cached in a concurrent
+ * map. Failures on the reflective path, including members of the wrong shape, are rethrown as
+ * IllegalStateException.
  */
 package com.example.cbcscope.control;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,7 +65,8 @@
         }
         try {
             // May throw IllegalStateException from findMembers if the class lacks the expected
-            // members, besides the wrapped IllegalAccessException below.
+            // members or declares them with the wrong type, besides the wrapped
+            // IllegalAccessException below.
             return members(controller).cannonPitch().getFloat(controller);
         } catch (IllegalAccessException error) {
             throw new IllegalStateException("Unable to read compact cannon pitch", error);
@@ -125,13 +128,14 @@
     }
 
     /**
-     * All three members must resolve, or none are cached. setAccessible is called once here, so
-     * later get, set and invoke calls can reach private members without repeating it.
+     * All three members must resolve with the expected shape (float instance fields and an
+     * instance method), or none are cached. setAccessible is called once here, so later get, set
+     * and invoke calls can reach private members without repeating it.
      */
     private static Members findMembers(Class<?> type) {
         try {
-            Field cannonPitch = findField(type, "cannonPitch");
-            Field clientPitchDiff = findField(type, "clientPitchDiff");
+            Field cannonPitch = findField(type, "cannonPitch", float.class);
+            Field clientPitchDiff = findField(type, "clientPitchDiff", float.class);
             Method applyRotation = findMethod(type, "applyRotation");
             cannonPitch.setAccessible(true);
             clientPitchDiff.setAccessible(true);
@@ -144,31 +148,51 @@
 
     /**
      * Walks from the runtime class up through its superclasses and returns the first declared
-     * match, so a field declared lower in the hierarchy wins over one with the same name higher
-     * up.
-     */
-    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+     * instance field with that name, so a field declared lower in the hierarchy wins over one with
+     * the same name higher up. Static fields are skipped, since they hold no per-mount state. The
+     * field that wins must have the expected type; a mismatch is reported here rather than letting
+     * getFloat or setFloat fail later with an unchecked IllegalArgumentException.
+     */
+    private static Field findField(Class<?> type, String name, Class<?> expectedType)
+            throws NoSuchFieldException {
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
-            try {
-                return current.getDeclaredField(name);
+            Field field;
+            try {
+                field = current.getDeclaredField(name);
             } catch (NoSuchFieldException ignored) {
                 // Continue through the mount hierarchy.
-            }
+                continue;
+            }
+            if (Modifier.isStatic(field.getModifiers())) {
+                // A static field of the same name is not mount state; keep looking higher up.
+                continue;
+            }
+            if (field.getType() != expectedType) {
+                throw new NoSuchFieldException(name + " in " + current.getName() + " has type "
+                        + field.getType().getName() + ", expected " + expectedType.getName());
+            }
+            return field;
         }
         throw new NoSuchFieldException(name);
     }
 
     /**
-     * Matches only a zero-parameter method of that name, searched in the same bottom-up order as
-     * findField.
+     * Matches only a zero-parameter instance method of that name, searched in the same bottom-up
+     * order as findField. Static methods are skipped, since invoking one would ignore the mount.
      */
     private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
-            try {
-                return current.getDeclaredMethod(name);
+            Method method;
+            try {
+                method = current.getDeclaredMethod(name);
             } catch (NoSuchMethodException ignored) {
                 // Continue through the mount hierarchy.
-            }
+                continue;
+            }
+            if (!Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+            // A static method of the same name would not act on this mount; keep looking.
         }
         throw new NoSuchMethodException(name);
     }
